Several tests pick a row from one list dialog and then from the list dialog that this first pick opens, for example the order menu followed by the rider picker. The second pick does not wait for the new dialog. If the rider picker only opens after a server reply, the test searches the old, dismissed menu and fails with "no row". The second pick should wait until the new list dialog is showing.

The list helper `pick` polls until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.lvw_item` view. It then walks the adapter rows and clicks the first row whose text contains the label. If no row matches, it throws an AssertionError straight away. The poll is meant to cover a list dialog that opens after a server reply, but it only covers the case where no list dialog has appeared yet.

The failing case is a chain of picks. After `pick(text(R.string.order_menu_baecha_4))`, the latest dialog is still the order menu, and it probably stays the latest until the rider picker is built. That menu still holds an `lvw_item`, so when `pick("최기사")` runs next, the poll passes at once. The loop finds only the menu entries and the helper throws "no row 최기사 in ". The dialog text is empty because `dialogText()` returns "" for a dismissed dialog. So whether the test passes depends on how fast the picker opens, not on what the app does.

I considered waiting until a row containing the label appears. That would turn the immediate, descriptive AssertionError into a plain timeout whenever the label is really missing, which makes the message worse. Instead I remember the dialog that `pick` last clicked in, and I wait for a latest dialog that is a different instance, is showing, and has the item list. After that the search loop and its "no row" error stay exactly as they are, so a truly missing row still fails with the dialog's text. Requiring `isShowing()` also matches `dialogText()`, which already treats a dismissed dialog as absent.

The remembered dialog has to live somewhere, so `pick` becomes an instance method with a private field next to `main`. It is private and only called from instance methods, so nothing else is affected. Each test runs on a fresh instance, so a dialog from an earlier test can never block a later one. One edge case: if the app reused a single dialog object for both lists, the wait would never end. The order menu and the rider picker are probably separate dialogs, which is how the app would normally build them, but that is worth keeping in mind. A single pick, such as "역삼역" after the address dialog appears, is unaffected, because its dialog is new and showing.

Two examples. With the current code, the order-menu-then-"최기사" chain in `orderMarkersAndDispatchThroughTheRiderPicker` passes only if the picker is already the latest dialog when the second pick starts. Otherwise it fails on the menu's rows. With the new code, the second pick keeps polling while the menu is still the latest dialog and only searches once the picker is showing. It then clicks "최기사", and the existing check that order 90003 reaches state 4 with driver 1001 is reached reliably.

@@ -85,6 +85,12 @@
 	 * with a null main if used before login.
 	 */
 	private MainActivity main;
+
+	/**
+	 * The list dialog that pick() last clicked a row in; the next pick waits for a different one,
+	 * because a list dialog opened by that click may only show after a server reply.
+	 */
+	private Dialog picked;
 
 	// ----- rider control map
 
@@ -444,11 +450,16 @@
 	}
 
 	/** Clicks the row of the latest dialog's list that shows this text. */
-	private static void pick(String label) {
-		// Polls until a dialog containing the item list is present, since the list dialog may open
-		// after a server reply.
-		waitFor(() -> null != ShadowDialog.getLatestDialog() && null != ShadowDialog.getLatestDialog().findViewById(R.id.lvw_item));
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvw_item);
+	private void pick(String label) {
+		// Polls until a showing dialog containing the item list is present and it is not the dialog
+		// of the previous pick: the list dialog may open after a server reply, and until then the
+		// earlier list dialog is still the latest one.
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return null != d && d != picked && d.isShowing() && null != d.findViewById(R.id.lvw_item);
+		});
+		picked = ShadowDialog.getLatestDialog();
+		ListView list = picked.findViewById(R.id.lvw_item);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter rather than taken from the attached
 			// children, so rows that are not laid out can still be matched.
